Friend list icons are only right when the fetched avatar happens to be a square bitmap. A wide or tall bitmap is squeezed into the square icon, so the picture looks distorted, and a drawable that is not a BitmapDrawable never reaches the callback at all, so that row gets no icon. Every fetched drawable should produce a square icon that fills its area with the picture's proportions intact, trimming the longer side evenly. Square bitmaps should come out as they do today, nothing should be delivered once the context is gone, and the fetched drawable must not be left altered.

The branch for kinds other than 0 takes the fetched drawable in s, reads a context from contextRef, and passes an icon to the consumer held in the bitmap field. The icon comes from a safe cast: if the drawable is a BitmapDrawable, its bitmap is wrapped in a new BitmapDrawable, otherwise tmp1 is null. The bounds are then set to a square of friend_list_game_icon_size pixels, and the consumer runs only when tmp1 is not null.

Two problems follow from those few lines. The first is that the type of the drawable decides whether the consumer hears anything. A vector, a color or a layered drawable has a perfectly good picture in it, but the safe cast turns it into null and both later calls are skipped silently. The comment states this outcome, so it is known behavior, but it is a poor one for code whose job is to produce an icon.

The second problem is the shape. A BitmapDrawable with its default gravity fills its bounds, and the bounds here are always square. With an icon size of 48, a bitmap of 200 by 100 pixels is drawn into 0, 0, 48, 48 as a whole, so its width shrinks to 24 percent and its height to 48 percent. A face in such a picture comes out half as wide as it should be. A 100 by 100 bitmap has no such trouble, which makes the fault easy to overlook.

I want one rule for both cases: the picture covers the square, and whatever sticks out on the longer side is cut evenly at both ends. The alternative is to fit the whole picture inside and leave transparent bands, but then icons in a list would differ in visible size. Covering also matches the present result in that the icon area is always full.

For a BitmapDrawable I crop the bitmap and leave the scaling to the moment the icon is drawn, as happens today. The 200 by 100 bitmap gives a side of 100, an x offset of 50 and a y offset of 0, so the middle 100 by 100 pixels are kept and then drawn into 48 by 48. Rendering every bitmap at icon size through a Canvas would be more uniform, but it would throw away resolution for no gain, and a software Canvas refuses hardware bitmaps, which simple wrapping accepts. Bitmap.createBitmap with a source region avoids both.

A bitmap that is already square is returned untouched, so its icon wraps the same bitmap with the same bounds as now. BitmapDrawable can also hold no bitmap. The present code wraps even that null and delivers an empty icon, so I let null pass through the crop step and keep that result. It costs one condition and avoids a new exception.

Other drawables have no pixels to crop, so they have to be drawn. I create an ARGB_8888 bitmap of the icon size, which starts transparent, and give the drawable bounds in which its shorter side equals the icon size. For a drawable with an intrinsic size of 24 by 48 and an icon size of 48, the scaled size is 48 by 96 and the top is -24, so the bounds are 0, -24, 48, 72 and the Canvas clips 24 pixels at each end. Today that same drawable yields no call to the consumer. Integer arithmetic is enough here, because the shorter side divides out exactly and the longer side is off by less than a pixel.

Some drawables have no intrinsic size and report -1, a ColorDrawable being the usual example. There are no proportions to protect then, so I fill the square directly when the shorter side is not positive. This check also prevents a division by zero. An animated drawable becomes a still of its current frame, which I accept for a small list icon.

Drawing requires setting bounds on the fetched drawable itself. The loader probably may hand the same instance to someone else, so I copy its bounds beforehand and put them back afterwards. The bitmap path never touches the source drawable, since it only reads its bitmap. One thing remains to be checked: a layered drawable that contains a hardware bitmap would fail on the software Canvas, so it is worth confirming that the loader does not produce those.

The constructor and the signature of invoke stay as they are. ProfilePicturePicker creates this action with kind 0, and that path does not use the icon code. The icon consumer still receives a Drawable with square bounds. What it can notice is that it now runs for every drawable type, and that for an oblong bitmap the intrinsic size becomes square as well. The header comment and the remark about when nothing is delivered both need new wording, because only a cleared context reference suppresses the callback from now on.

Tests should pin the consumer's input in each case. A 200 by 100 bitmap with differently colored thirds should give a 100 by 100 bitmap from the middle, and a 100 by 200 one the equivalent along the height. A square bitmap should be passed on as the same instance. A ColorDrawable should give a fully colored square of the icon size, and a non-bitmap drawable with preset bounds should have those bounds again afterwards. With a cleared contextRef the consumer must not run.

@@ -1,13 +1,15 @@
 /*
  * Serves two actions, chosen by kind. Kind 0 sets up the upload dialog: it spins the progress
  * indicator, shows the bitmap, starts loading and uploading it, and sends the outcome to
- * ImageResultHandler or ImageErrorHandler. Any other kind turns a fetched drawable into a sized
- * icon and hands it to a callback.
+ * ImageResultHandler or ImageErrorHandler. Any other kind turns a fetched drawable of any type into
+ * a square icon, keeping the proportions of the picture, and hands it to a callback.
  */
 package app.profile2
 
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -80,22 +82,59 @@
             }
 
             else -> {
-                // Here s is the loaded drawable, owner is the avatar callback, and the bitmap
-                // field holds a Drawable consumer.
+                // Here s is the loaded drawable, which may be of any type and is not left altered,
+                // owner is the avatar callback, and the bitmap field holds a Drawable consumer.
                 val drawable = s as Drawable
                 (owner as app.profile.AvatarFetchCallback).adapter.contextRef
                     .get()
                     ?.also { context ->
-                        val tmp1 = (drawable as? BitmapDrawable)?.let { BitmapDrawable(context.resources, it.bitmap) }
-                        // Delivers nothing if the context reference is cleared or the drawable is
-                        // not a BitmapDrawable. Bounds are square, so a 48 px size gives 0, 0, 48,
-                        // 48.
+                        // Delivers nothing only if the context reference is cleared. Bounds are
+                        // square, so a 48 px size gives 0, 0, 48, 48.
                         val iconSize = context.resources.getDimensionPixelSize(R.dimen.friend_list_game_icon_size)
-                        tmp1?.setBounds(0, 0, iconSize, iconSize)
-                        tmp1?.let { (bitmap as (Drawable) -> Unit).invoke(it) }
+                        val icon = createSquareIcon(context.resources, drawable, iconSize)
+                        (bitmap as (Drawable) -> Unit).invoke(icon)
                     }
                 Unit
             }
         }
     }
+
+    // The picture covers the whole square; what sticks out on its longer side is cut off evenly at
+    // both ends.
+    private fun createSquareIcon(resources: Resources, drawable: Drawable, iconSize: Int): BitmapDrawable {
+        val content = if (drawable is BitmapDrawable) {
+            // Keeps the resolution of the bitmap, which is scaled only when the icon is drawn.
+            cropToSquare(drawable.bitmap)
+        } else {
+            renderToSquare(drawable, iconSize)
+        }
+        return BitmapDrawable(resources, content).apply { setBounds(0, 0, iconSize, iconSize) }
+    }
+
+    private fun cropToSquare(source: Bitmap?): Bitmap? {
+        if (source == null || source.width == source.height) {
+            return source
+        }
+        val side = minOf(source.width, source.height)
+        return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+    }
+
+    private fun renderToSquare(drawable: Drawable, iconSize: Int): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val shorter = minOf(width, height)
+        // Drawables without an intrinsic size report -1 and simply fill the square.
+        val scaledWidth = if (shorter > 0) iconSize * width / shorter else iconSize
+        val scaledHeight = if (shorter > 0) iconSize * height / shorter else iconSize
+        val left = (iconSize - scaledWidth) / 2
+        val top = (iconSize - scaledHeight) / 2
+
+        val result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        drawable.draw(Canvas(result))
+        drawable.bounds = previousBounds
+        return result
+    }
 }
